Typing in the edit-address form does more work than it should. Every character entered in any of the six text fields wakes the flows that report loading status and the loaded address, although neither of them depends on the text. Their duplicate filtering only discards the result after the work has been done, once per keystroke, on the path that should stay lightest while the user types. Text edits should no longer trigger any of that work. What the screen shows, what a save sends and how loading behaves must all stay the same.

The hot path in this view model is typing. Each of the six text handlers, from onLabelChange to onStateChange, calls state.update and copies the whole State with one field replaced. State holds the six text fields, but it also holds isLoading, location, customerAddress and loadError. A keystroke therefore replaces the same object that carries the load and busy status.

That object is what the derived flows watch. stateFlow is state.asStateFlow(), and both isLoadingFlow and addressFlow are built by mapping stateFlow and then applying distinctUntilChanged. When the label changes, the StateFlow has a new, unequal value, so every active collector is resumed, runs its map and compares the result with the previous one. distinctUntilChanged does stop the value from travelling further, so the downstream mappers are safe. It cannot stop the wake-up, because it sits after it.

The cost is multiplied by the number of collectors. These are cold flows over a hot source, so each place that collects isLoadingFlow or addressFlow subscribes to stateFlow separately. Two public flows are derived from this state, so there are probably several such subscriptions while the screen is open. None of them can ever produce something new from a text edit.

Take a user who types "Home" into an empty label field. Under the present lines onLabelChange runs four times and publishes four State values, with label "H", "Ho", "Hom" and "Home". For each value, unless the StateFlow conflates some of them, every collector of isLoadingFlow reads the same false and every collector of addressFlow reads the same address, and distinctUntilChanged drops both. Under the new lines the same four calls replace four Form values, state is not touched, and no collector of stateFlow is resumed at all.

The root cause is that two kinds of data with different rates of change share one flow. The text changes with every key, while the status changes a few times in the life of the screen. So I split them: Form takes the text fields, and State keeps isLoading, customerAddress and loadError. The handlers then update form, and the derived flows keep reading stateFlow exactly as they do now.

I considered leaving State whole and tuning the operators instead. Sharing isLoadingFlow and addressFlow would reduce the number of subscriptions to stateFlow, but at least one collector per shared flow would still wake on every key, and sharing would add its own start and stop rules. Debouncing the text would be worse, because a save pressed right after the last key could miss that character. Separating the data removes the wake-ups altogether and needs no new operator.

Form stays in a MutableStateFlow even though nothing collects it. A plain property would also work if every caller were on the main thread, but update is an atomic read-modify-write, and the handlers rely on that form today. With no subscribers, setting the value has nobody to resume, so there is little to gain from giving that up. It also keeps the handlers in the same style as before.

location is not a text field, yet I put it in Form rather than leaving it in State. It is filled from the loaded address together with the text, and it belongs to the data that a save is built from. Keeping it there means onSaveClick can still take one snapshot of everything it needs. The only change in that method is that current comes from form.value instead of state.value. The snapshot is still taken after isLoading is raised, so text typed while the request runs is still left out of that save.

Loading now writes two flows where it wrote one, so the order matters. A non-null customerAddress is what lets the public flows past their filterNotNull gate. If it were published first, a collector on another thread could react while the form was still empty. I therefore set form.value first and customerAddress second. Assigning a fresh Form is equivalent to the old copy, because that copy also overwrote all six texts and location, so anything typed before the address arrived is replaced in both versions.

The null handling in that block stays as it is. For an address with street "Main St" and a null street2, the present lines store street "Main St" and an empty apartment, and the new lines store the same two values in Form. The branch for a missing address returns before either flow is written, so it is unaffected.

Some comments describe the old arrangement and would become false. The header says that the fields are copied into one MutableStateFlow from which the public flows are derived, and the comment on distinctUntilChanged gives keystrokes as its reason. That operator is still needed, because raising isLoading must not re-emit an unchanged address and loading an address must not re-emit an unchanged flag, so I keep it and state that reason instead. For the rest of the program nothing moves: Form and State are private, EditAddressScreen still obtains the model through hiltViewModel(), and the generated factory still passes the same five dependencies.

A test should pin down the behaviour that the split could break. It should load an address, change one field such as the city, save, and check that the request carries the new city together with the untouched loaded values, including location. A second case should collect uiState, send several text edits and check that no further value arrives. That one would pass today as well, since the duplicates are filtered, so it guards the outcome and does not measure the saving. The saving itself follows from the structure: no text handler writes to state any more.

@@ -1,11 +1,11 @@
 /*
  * Backs the edit-address screen by fetching one customer address, whose id comes from the saved
- * navigation state, and copying its fields into a private MutableStateFlow. Text edits from then
- * on only rewrite fields in that state. Two public flows are derived from it: uiState reports
- * loading, success or error for the form, and addressInfoUiState maps the loaded address once it
- * is present. Save and remove each raise isLoading, call their use case with the same route id,
- * then clear it. Errors and navigation reach the UI as one-shot side effects through an unbounded
- * channel.
+ * navigation state, and copying its fields into a private form. Text edits from then on only
+ * rewrite that form, which no flow observes. Load and busy status live in a separate private
+ * state, and two public flows are derived from it: uiState reports loading, success or error for
+ * the form, and addressInfoUiState maps the loaded address once it is present. Save and remove
+ * each raise isLoading, call their use case with the same route id, then clear it. Errors and
+ * navigation reach the UI as one-shot side effects through an unbounded channel.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.editAddress
 
@@ -69,11 +69,10 @@
     val sideEffect: Flow<EditAddressUiSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
-     * Text fields start empty and are overwritten by loadAddress. customerAddress stays null until
-     * a non-null address is fetched, and that null is what gates both public flows.
-     */
-    private data class State(
-        val isLoading: Boolean = false,
+     * The data a save is built from. Text fields start empty and are overwritten by loadAddress.
+     * Every keystroke replaces this value, so it is kept apart from State.
+     */
+    private data class Form(
         val label: String = "",
         val street: String = "",
         val apartment: String = "",
@@ -81,15 +80,28 @@
         val postalCode: String = "",
         val state: String = "",
         val location: Location? = null,
+    )
+
+    /**
+     * Load and busy status, which changes rarely. customerAddress stays null until a non-null
+     * address is fetched, and that null is what gates both public flows.
+     */
+    private data class State(
+        val isLoading: Boolean = false,
         val customerAddress: CustomerAddress? = null,
         val loadError: String? = null,
     )
 
+    /**
+     * Never collected, only read when saving, so a text edit resumes no collector.
+     */
+    private val form = MutableStateFlow(Form())
+
     private val state = MutableStateFlow(State())
     private val stateFlow = state.asStateFlow()
     /**
-     * distinctUntilChanged keeps keystrokes, which change only text fields, from re-emitting here
-     * and re-running the mappers downstream.
+     * distinctUntilChanged keeps a change to one status field from re-emitting the others and
+     * re-running the mappers downstream.
      */
     private val isLoadingFlow = stateFlow.map { it.isLoading }.distinctUntilChanged()
     private val addressFlow = stateFlow.map { it.customerAddress }.distinctUntilChanged()
@@ -136,27 +148,27 @@
      * Each edit replaces one text field only; nothing is checked or sent until onSaveClick.
      */
     override fun onLabelChange(text: String) {
-        state.update { current -> current.copy(label = text) }
+        form.update { current -> current.copy(label = text) }
     }
 
     override fun onStreetChange(text: String) {
-        state.update { current -> current.copy(street = text) }
+        form.update { current -> current.copy(street = text) }
     }
 
     override fun onApartmentChange(text: String) {
-        state.update { current -> current.copy(apartment = text) }
+        form.update { current -> current.copy(apartment = text) }
     }
 
     override fun onCityChange(text: String) {
-        state.update { current -> current.copy(city = text) }
+        form.update { current -> current.copy(city = text) }
     }
 
     override fun onPostalCodeChange(text: String) {
-        state.update { current -> current.copy(postalCode = text) }
+        form.update { current -> current.copy(postalCode = text) }
     }
 
     override fun onStateChange(text: String) {
-        state.update { current -> current.copy(state = text) }
+        form.update { current -> current.copy(state = text) }
     }
 
     /**
@@ -170,7 +182,7 @@
             state.update { current -> current.copy(isLoading = true) }
             // The snapshot is taken after the flag update, so edits typed while the request runs
             // are not part of this save.
-            val current = state.value
+            val current = form.value
             val address = CustomerAddress().apply {
                 label = current.label
                 street = current.street
@@ -226,21 +238,19 @@
                         _sideEffect.navigateBack()
                         return@onSuccess
                     }
-                    // Null fields become empty strings so the text fields never hold null. Setting
-                    // customerAddress here first lets both public flows past their filterNotNull
-                    // gate.
-                    state.update { current ->
-                        current.copy(
-                            label = address.label.orEmpty(),
-                            street = address.street.orEmpty(),
-                            apartment = address.street2.orEmpty(),
-                            city = address.city.orEmpty(),
-                            postalCode = address.postalCode.orEmpty(),
-                            state = address.state.orEmpty(),
-                            location = address.location,
-                            customerAddress = address,
-                        )
-                    }
+                    // Null fields become empty strings so the text fields never hold null. The form
+                    // is filled first, because setting customerAddress lets both public flows past
+                    // their filterNotNull gate.
+                    form.value = Form(
+                        label = address.label.orEmpty(),
+                        street = address.street.orEmpty(),
+                        apartment = address.street2.orEmpty(),
+                        city = address.city.orEmpty(),
+                        postalCode = address.postalCode.orEmpty(),
+                        state = address.state.orEmpty(),
+                        location = address.location,
+                    )
+                    state.update { current -> current.copy(customerAddress = address) }
                 }
         }
     }
